Search can be asked for results in a particular locale, but the batch, collection gallery, recipe detail and trending calls have no way to carry one. Someone who searches in German and then opens a recipe makes a detail request that says nothing about language, so the service has to guess. Let those four calls accept an optional locale too, sent as the same `locale` query parameter that search uses. Calls that give no locale must keep compiling as they are written today and must send exactly the requests they send now. Document the behaviour on the interface.

`ApiService` describes each request entirely through its annotated parameters, so a caller can only send what a method signature offers. `getRecipeDetail` offers an id and the `nutrition` and `videos` flags, and `getTrendingRecipeIds` offers only the tag. The parameter lists of the batch and gallery calls end with `withVideos` and `version`, and neither call has a locale. Search does take one, so the gap lies between finding a recipe and loading it: the first request can state a language and the later ones cannot.

The smallest consistent answer is to give each of the four calls a `@Query("locale")` parameter of type `String?`. That reuses the name and the type that search already has, so a caller can hand the same value to both requests. An `Accept-Language` header would be a second way of saying the same thing, and the service would then have two places to look. An interceptor that adds a locale to every request would take the choice away from the individual call, and it would have to avoid sending the parameter twice on a search that already carries it.

The other query parameters here are nullable without a default, so every caller has to spell them out. Following that pattern for the new parameter would break existing code: `RecipeRepository` calls `getRecipeDetail(id, request.withNutrition, request.withVideos)`, and `TrendingRecipeRepository` calls `getTrendingRecipeIds(tag)`. I therefore give `locale` a default of null and accept the small difference in style. It also goes last in each list, because a position further forward would shift the arguments that callers pass by position.

A default argument on an interface method is safe with Retrofit. Kotlin fills in the missing value before the interface method itself is invoked, so the Retrofit proxy always receives a full argument list, with null in the locale position. Retrofit then treats that null as it treats any other null `@Query` argument and leaves the parameter out of the URL. The `suspend` modifier does not alter this.

Take `getRecipeDetail("42", true, null)`. Today it sends `recipes/42?nutrition=true`, and with the new signature it still does, because both `videos` and `locale` are null. `getRecipeDetail("42", true, null, "de")` does not compile today, since the method takes three arguments. With the new signature it sends `recipes/42?nutrition=true&locale=de`. In the same way, `getTrendingRecipeIds("dinner")` keeps sending `recipes/trending/dinner`, while a second argument of `"de"` adds `?locale=de`.

The trending call deserves its own comment, because its body holds ids and no text. A locale there cannot translate anything; it can only influence which recipes are listed and how they are grouped or ordered. I also want the interface comment to say that the value is passed on without being checked, so an empty string is not the same as null: Retrofit sends it as `locale=`. A caller without a preference should leave the argument out.

Two things remain to be checked outside this interface. The service has to honour `locale` on these four paths; if it ignores the parameter there, the response probably just stays in its default language. In addition, any hand-written fake that implements `ApiService`, most likely in tests, has to add the parameter to its overrides. The repositories need no change to keep working, but they will not send a locale until someone passes one through them.

A test should pin down the requests themselves, for instance with a mock web server and the real Retrofit proxy. For each of the four calls, one case omits the locale and asserts that the recorded path contains no `locale` parameter, and another passes `"de"` and asserts that `locale=de` appears exactly once beside the other parameters. The omitted case matters most, because it protects every existing caller.

@@ -17,6 +17,17 @@
 
 /**
  * The recipe (food API) service. A null argument leaves its query parameter out.
+ *
+ * Every call takes a locale, which is sent as the locale query parameter. Search lists it among
+ * its other filters. The remaining calls take it as their last parameter with null as the default,
+ * so a caller without a preference can omit it and no locale is sent. For example,
+ * getRecipeDetail("42", true, null) sends recipes/42?nutrition=true, while
+ * getRecipeDetail("42", true, null, "de") sends recipes/42?nutrition=true&locale=de.
+ *
+ * The locale belongs to a single call and is not remembered for the next one. To stay in one
+ * language from a search to the recipe that it finds, pass the same locale to both calls. The
+ * value is passed on without being checked, so an empty string is sent as an empty locale. Only
+ * null leaves the parameter out.
  */
 interface ApiService {
     /**
@@ -51,6 +62,7 @@
         @Query("limit") limit: Int?,
         @Query("nutrition") withNutrition: Boolean?,
         @Query("videos") withVideos: Boolean?,
+        @Query("locale") locale: String? = null,
     ): Response<BatchRecipesApiResponse>
 
     /**
@@ -69,19 +81,34 @@
         @Query("glutenFree") glutenFree: Boolean?,
         @Query("sort") sort: String?,
         @Query("version") version: String?,
+        @Query("locale") locale: String? = null,
     ): Response<GalleryApiResponse>
 
     /**
      * The body parses into RecipeResponse, which is a NewsStory subtype.
+     *
+     * The locale asks for the recipe in that language. It does not change which recipe is loaded,
+     * because the id alone selects it.
      */
     @GET("recipes/{id}")
     suspend fun getRecipeDetail(
         @Path("id") id: String,
         @Query("nutrition") withNutrition: Boolean?,
         @Query("videos") withVideos: Boolean?,
+        @Query("locale") locale: String? = null,
     ): Response<RecipeResponse>
 
-    /** The trending recipe ids of a tag: a list of groups, each a list of ids. */
+    /**
+     * The trending recipe ids of a tag: a list of groups, each a list of ids.
+     *
+     * The ids carry no text, so the locale can only affect which recipes are listed and how they
+     * are grouped or ordered. For example, tag "dinner" and locale "de" send
+     * recipes/trending/dinner?locale=de. To get the recipes themselves in that language, pass the
+     * locale to the call that loads them as well.
+     */
     @GET("recipes/trending/{tag}")
-    suspend fun getTrendingRecipeIds(@Path("tag") tag: String): Response<List<Any>>
+    suspend fun getTrendingRecipeIds(
+        @Path("tag") tag: String,
+        @Query("locale") locale: String? = null,
+    ): Response<List<Any>>
 }
